When a gapped sequence is exported to an SCF record, a two-base ambiguity code such as R gets its quality in all four sample tracks, exactly like N. The record then loses which bases the call allowed. Callers should be able to ask createRecord for samples limited to the bases each standard ambiguity code stands for, in both the gapped and the original-bases track. In that mode lowercase letters count as their uppercase forms and U counts as T, while N, gaps and unknown characters still fill all four. Exports that do not ask for this must stay exactly as they are.

The samples in the record are the only place where a quality value is tied to a particular base, because the quality, strength and tolerance arrays that createRecord sets are clones of a zero-filled array. So whatever splitByBase decides about a character is all that the export says about how sure the call was and which bases it concerned.

For the four plain bases that decision is right: the quality goes into that base's array and the other three stay at zero. Everything else lands in the default branch, which writes the same quality into all four arrays. That suits N, which really does mean any base, and it is a reasonable neutral choice for a gap. It is wrong for R, which means A or G and rules out C and T. The cause is simply that the switch knows two kinds of character, a plain uppercase base and everything else, while ambiguity codes sit between the two.

Take the bases "RN" with qualities 20 and 7. Today all four arrays come out as [20,7], so the two positions differ only in height and nothing shows that the first was narrowed to two bases. With the new mode on, A and G are still [20,7] but C and T become [0,7]. The N column is untouched, and the R column now says what the code says.

Case is a related gap. The plain-base cases are matched on uppercase letters, so a lowercase 'a' with quality 33 goes through the default branch and puts 33 in all four arrays. If the new mode understood R but treated 'a' as an unknown, it would be odd, since 'a' is the more certain call. I therefore uppercase the character before looking it up, and 'a' then gives 33 in A and zero elsewhere. U gets the same treatment and maps to T, as the record has no separate array for it.

I want this to be something the caller asks for, not a new default. The samples end up in exported records, and someone may already compare or reread such records and rely on an ambiguous call showing up in all four tracks. FileExporter calls createRecord with just the sequence, and that call has to keep compiling and keep producing the same arrays. So the one-argument form stays and passes false to a second form that takes a boolean.

The other route would be to leave createRecord alone and have callers correct the samples afterwards. That would make each of them repeat the split for two tracks and know the order in which the arrays come back. The knowledge belongs where the split is made, so the flag travels from createRecord into splitByBase and nowhere else.

Inside the split, I could add a case for each code directly to the existing switch. That would mean ten more branches with two or three assignments each, and every one of them would also need to check the flag to protect the present behaviour. A small lookup that returns a set of bits, one per sample array, is easier to read and to check against a table of codes. The default branch then has four conditional writes, and with the flag off it uses the full set, which is precisely the four unconditional writes it does now.

The plain uppercase cases do not need to change, because they give the same answer in either mode. The lookup still has to know A, C, G and T, since their lowercase forms arrive through the default branch. The rest of the table is the two-base codes R, Y, S, W, K and M and the three-base codes B, D, H and V. N needs no entry of its own: it falls to the lookup's default together with gaps and anything unrecognised, and that default is all four. I prefer this to writing nothing for an unknown character, because it keeps the present neutral treatment where the code has no better information.

Both tracks have to follow the flag. Track 0 is split from getBases and getQualities, track 1 from originalBases and originalQualities, in two separate calls. If only one were switched, the same R would appear as two bases in one track and four in the other, within a single record. I pass the flag in both places for that reason.

Some things stay put in both modes. Null qualities still give four zero arrays as long as the bases, since the flag matters only where a quality is being written. The requirement that the qualities be at least as long as the bases is unchanged too. The bases and positions stored in the record are not rewritten: the uppercasing serves the lookup alone, so a lowercase letter is still exported as it came.

The comments need attention as well. The description of splitByBase says that any other character goes to all four arrays, which will hold only while the flag is off, so it should spell out the second mode with a short example. The summary at the head of the file should mention that the option exists. The public form with the flag deserves its own description, because a caller has to learn there that case and U are also handled differently.

A test should first pin the compatibility side: the one-argument call and the call with false give equal samples for a sequence holding A, R, N, a gap and a lowercase letter. With true, it should walk through every ambiguity code and check all four arrays, because a wrong letter in the table would otherwise go unnoticed. It should also give the two tracks different bases, so that a flag passed to only one split is caught, and include null qualities once. Whether the export screens should offer the choice is a separate decision; until some caller passes true, exported records do not change.

@@ -2,7 +2,8 @@
  * Builds writer objects from sequence models for export. createRecord fills an ScfWriter with two
  * tracks from a GappedSequence. Track 0 holds the gapped bases and positions, and track 1 the
  * original bases and gap starts. Each track gets per-base samples split from its qualities plus
- * zeroed quality, strength and tolerance arrays. The other factories copy names and base arrays
+ * zeroed quality, strength and tolerance arrays. An option limits the samples of an ambiguity code
+ * to the bases that code stands for. The other factories copy names and base arrays
  * into a RecordWriter, or wrap a model in an RsxWriter.
  */
 package unnamed;
@@ -11,7 +12,25 @@
 
 public class SequenceConverter
 {
+	// One bit per sample array, so that an ambiguity code can select several arrays at once.
+	private final static int CHANNEL_A = 1;
+	private final static int CHANNEL_C = 2;
+	private final static int CHANNEL_G = 4;
+	private final static int CHANNEL_T = 8;
+	private final static int ALL_CHANNELS = CHANNEL_A | CHANNEL_C | CHANNEL_G | CHANNEL_T;
+	
 	public final static ScfWriter createRecord( GappedSequence sequence )
+	{
+		return createRecord( sequence, false );
+	}
+	
+	/**
+	 * Builds the record with a choice of how ambiguity codes are sampled. With resolveAmbiguity
+	 * set, a code such as R gets its quality only in the samples of the bases it stands for, in
+	 * both tracks; lowercase letters count as uppercase and U counts as T. Otherwise every
+	 * character but an uppercase A, C, G or T gets its quality in all four samples.
+	 */
+	public final static ScfWriter createRecord( GappedSequence sequence, boolean resolveAmbiguity )
 	{
 		ScfWriter record = new ScfWriter();
 		// These value arrays are assigned by reference, so the record and the sequence share them.
@@ -22,7 +41,7 @@
 		
 		record.setBases( 0, sequence.getBases() );
 		record.setPositions( 0, sequence.positions );
-		byte[][] samples = splitByBase( sequence.getBases(), sequence.getQualities() );
+		byte[][] samples = splitByBase( sequence.getBases(), sequence.getQualities(), resolveAmbiguity );
 		record.setSampleA( 0, samples[0] );
 		record.setSampleC( 0, samples[1] );
 		record.setSampleG( 0, samples[2] );
@@ -36,7 +55,7 @@
 		
 		record.setBases( 1, sequence.originalBases );
 		record.setPositions( 1, sequence.gapStarts );
-		samples = splitByBase( sequence.originalBases, sequence.originalQualities );
+		samples = splitByBase( sequence.originalBases, sequence.originalQualities, resolveAmbiguity );
 		record.setSampleA( 1, samples[0] );
 		record.setSampleC( 1, samples[1] );
 		record.setSampleG( 1, samples[2] );
@@ -55,13 +74,57 @@
 	}
 
 	/**
+	 * Returns the CHANNEL bits of the bases that a character stands for, ignoring case. N, gaps and
+	 * unknown characters give all four.
+	 */
+	private static int channelsOf( char base )
+	{
+		switch( Character.toUpperCase( base ) )
+		{
+			case 'A':
+				return CHANNEL_A;
+			case 'C':
+				return CHANNEL_C;
+			case 'G':
+				return CHANNEL_G;
+			case 'T':
+			case 'U':
+				return CHANNEL_T;
+			case 'R':
+				return CHANNEL_A | CHANNEL_G;
+			case 'Y':
+				return CHANNEL_C | CHANNEL_T;
+			case 'S':
+				return CHANNEL_C | CHANNEL_G;
+			case 'W':
+				return CHANNEL_A | CHANNEL_T;
+			case 'K':
+				return CHANNEL_G | CHANNEL_T;
+			case 'M':
+				return CHANNEL_A | CHANNEL_C;
+			case 'B':
+				return CHANNEL_C | CHANNEL_G | CHANNEL_T;
+			case 'D':
+				return CHANNEL_A | CHANNEL_G | CHANNEL_T;
+			case 'H':
+				return CHANNEL_A | CHANNEL_C | CHANNEL_T;
+			case 'V':
+				return CHANNEL_A | CHANNEL_C | CHANNEL_G;
+			default:
+				return ALL_CHANNELS;
+		}
+	}
+
+	/**
 	 * Puts each base's quality into the sample array of that base and leaves the other three at
 	 * zero; any other character, such as N or a gap, puts it in all four. Example: bases "AN" with
-	 * qualities 30 and 12 give A = [30,12], C = [0,12], G = [0,12] and T = [0,12]. Null qualities
+	 * qualities 30 and 12 give A = [30,12], C = [0,12], G = [0,12] and T = [0,12]. With
+	 * resolveAmbiguity set, any other character goes only to the arrays that channelsOf gives for
+	 * it, so "R" with quality 20 gives A = [20], C = [0], G = [20] and T = [0]. Null qualities
 	 * give four zero arrays as long as the bases; otherwise the qualities must be at least as long
 	 * as the bases.
 	 */
-	private static byte[][] splitByBase( char[] bases, byte[] quals ) 
+	private static byte[][] splitByBase( char[] bases, byte[] quals, boolean resolveAmbiguity )
 	{
 		byte[] samplesA = new byte[ bases.length ];
 		Arrays.fill( samplesA, (byte)0x0 );
@@ -87,10 +150,11 @@
 						samplesT[ i ] = quals[ i ];
 						break;
 					default:
-						samplesA[ i ] = quals[ i ];
-						samplesC[ i ] = quals[ i ];
-						samplesG[ i ] = quals[ i ];
-						samplesT[ i ] = quals[ i ];
+						int channels = ( resolveAmbiguity ) ? channelsOf( bases[ i ] ) : ALL_CHANNELS;
+						if( ( channels & CHANNEL_A ) != 0 ) samplesA[ i ] = quals[ i ];
+						if( ( channels & CHANNEL_C ) != 0 ) samplesC[ i ] = quals[ i ];
+						if( ( channels & CHANNEL_G ) != 0 ) samplesG[ i ] = quals[ i ];
+						if( ( channels & CHANNEL_T ) != 0 ) samplesT[ i ] = quals[ i ];
 						break;
 				}
 			}
